There is no way to request a complete re-download once a device has synced. After the first successful run, every call asks the server only for changes since the stored sync time. If the local tables are ever out of step with the server, the only fix is to clear the app's stored data. We want an explicit way to start a full synchronization of every table on demand, while leaving ordinary incremental runs as they are. A full run that fails must not lose the stored sync time. The first-load prompt must still appear only on a device that has never synced.

Today `execute()` reads the stored sync time once and passes it into the background task. Inside `executeInTask`, that value becomes the `timeSuffix`. A null time means no suffix at all, so the count request and every page request ask for everything. A non-null time is reduced to its digits and appended as "/time:…", which limits the answer to changes. Whether a run is full or incremental therefore depends only on whether `getLastSyncTime()` returns null. Once `updateLastSyncTime` has stored a value, no caller can ever get a full download again.

The need is a way to ask for "everything" even though a time is stored. For example, the local database may have been rebuilt or may have drifted from the server. The background part already handles this case correctly when it receives a null time. What is missing is an entry point that hands it null on purpose.

I plan to pull the body of `execute()` into a private `start( lastSyncTime )`. `execute()` becomes a thin call that passes the stored time, and a new public `executeFull()` passes null. The subclass and its callers keep calling `execute()` exactly as before. I considered clearing the stored time and then calling `execute()`. That would mean a failed full run, such as a network drop on page three, leaves no stored time at all. The next ordinary run would then be treated as a first load, with the first-load dialog shown again. Passing null only into the task avoids that. `updateLastSyncTime` still runs only after every page succeeds, so on failure the old time stays and the next `execute()` asks for the same changes it would have asked for anyway.

There are two behaviours in the current null branch, and I want to split them. The network check exists because a full download is expensive and pointless offline. That reasoning applies to a forced full run just as much as to a first sync, so the check stays keyed on the null argument. `onFirstLoad`, by its documented contract, is for "no record of a previous sync". In the subclass it shows a first-load popup on the activity. A deliberate full resync on a device that has synced before should not show that popup. So `onFirstLoad` is guarded by a second read of `getLastSyncTime()`, which is still null only on a truly fresh device. The comment saying the network is checked "only on the first sync" becomes false and has to be rewritten. The same goes for the `onFirstLoad` Javadoc and the comment above `timeSuffix`, which describes only the incremental case.

Two examples show the difference. Suppose the stored time is "2015-03-04 10:20:00". Today `execute()` requests `defineBaseUrl() + "/count/time:20150304102000"`, and that stays the same. Under `executeFull()` the same device requests `defineBaseUrl() + "/count"`, then fetches every page of every matched table with an empty suffix. If that succeeds, it stores the manifest's new time. On a fresh device with no stored time, `execute()` and `executeFull()` behave identically: network check, `onFirstLoad`, then a full download.

Some edge cases remain. If the device is offline, `executeFull()` calls `onNetworkUnavailable()` and starts nothing, whether or not a time is stored. Incremental runs still skip the check, as they do today. A full run probably overwrites rows that already exist through the models' save path, but it can only add or update rows. Rows deleted on the server would probably stay unless the server's full answer says otherwise, and that still has to be checked against `SingleTablePartialSynchronization`. Progress reporting is unchanged: `totalUpdates` comes from the manifest of whichever kind of run was requested.

Outside this class nothing else needs to change. `AppPartialSynchronization` implements the same abstract methods and keeps working. Code that wants a resync simply calls the new public method on it.

A test built on the anonymous subclass in the sync rules test should pin down several things. With a stored time and network available, `executeFull()` must not call `onFirstLoad` and must request URLs without a "/time:" part. Without network, it must call `onNetworkUnavailable` and not start. After a failing full run, `getLastSyncTime()` must still return the previously stored value. Plain `execute()` with a stored time must still append the digits-only time and must not check the network.

@@ -35,17 +35,36 @@
 	public void execute() {
 
 		// Read once, before the task starts. Null means nothing has been synced yet.
-		final String lastSyncTime = this.getLastSyncTime();
-
-		// The network is checked only on the first sync. Later runs start the task without a
-		// check.
+		start( this.getLastSyncTime() );
+	}
+
+	/**
+	 * Downloads every table from the first page, ignoring the time of the last synchronization.
+	 * The stored sync time is replaced only when the run succeeds, so a failed full run leaves
+	 * the next {@link #execute()} asking for the same changes as before.
+	 */
+	public void executeFull() {
+		start( null );
+	}
+
+	/**
+	 * Starts the background task.
+	 * @param lastSyncTime The time to ask changes from, or null to download everything
+	 */
+	private void start( final String lastSyncTime ) {
+
+		// The network is checked whenever everything is downloaded, on the first sync and on a
+		// full run. Incremental runs start the task without a check.
 		if ( null == lastSyncTime ) {
 			if ( !Global.hasNetworkConnection( mContext ) ) {
 				onNetworkUnavailable();
 				return;
 			}
-			// onFirstLoad runs on the calling thread, before the background task starts.
-			onFirstLoad();
+			// onFirstLoad runs on the calling thread, before the background task starts, and only
+			// when nothing has been synced yet; a full run on a synced device skips it.
+			if ( null == this.getLastSyncTime() ) {
+				onFirstLoad();
+			}
 		}
 
 		new SyncLoader() {
@@ -73,7 +92,8 @@
 
 		try {
 
-			// Only ask for the changes since the last synchronization
+			// Only ask for the changes since the last synchronization. A null time, on the first
+			// sync or a full run, asks for everything.
 			String timeSuffix = (null != lastSyncTime)
 							? "/time:" + lastSyncTime.replaceAll( "[^0-9]","" )
 							: "";
@@ -165,7 +185,8 @@
 	public abstract String defineBaseUrl();
 
 	/**
-	 * Called when there is no record of a previous sync <b>and</b> there is network available.
+	 * Called when there is no record of a previous sync <b>and</b> there is network available.<br>
+	 * Not called by {@link #executeFull()} when a previous sync has been recorded.
 	 */
 	protected abstract void onFirstLoad();
 
